When fetched init data is merged into data already held, the code keeps asking whether the held object is null after the branch condition has settled it. These repeated checks suggest a case that cannot occur. Simplify the merge so it reads plainly, with identical results.

The merge is guarded by `currentInitFlags?.data?.isNotEmpty() == true`, which holds only when `currentInitFlags` is non-null and its data has at least one item. Inside that block the code still tests `currentInitFlags != null`, unwraps `currentInitFlags.data` again with `?.also`, and uses a safe call on all four assignments. None of these can take their null path, since `currentInitFlags` is a local `val`. A reader is left wondering whether a half-merged state is possible.

I read the held list once into a local `currentData` and put both facts in the condition: `currentInitFlags != null && !currentData.isNullOrEmpty()`. Because both names are local `val`s and `isNullOrEmpty` carries a contract, the compiler treats them as non-null throughout the block. The nested `if`, the `also` lambda and the safe calls on `currentInitFlags` then have no purpose. Using `!!` would also shorten the lines, but it would assert the fact without tying it to the condition. The safe call on `newDataList` has to stay, because nothing here establishes that `list.data` is non-null.

Take held data [a, b] and fetched data [c]. Today the condition is true, `addAll(0, it)` turns the fetched list into [a, b, c], and that list becomes the data of `currentInitFlags`. The new lines insert `currentData` at index 0 of the same list and assign it, so the result is again [a, b, c]. If `currentInitFlags` is null, or its data is null or empty, the present comparison is false, and the new condition is false for each of those three inputs too.

One edge case deserves care: with held data [a] and a null `list.data`, the present code skips `addAll` and then assigns null to the held data. That may be questionable, but I keep it, as this is purely a simplification. A test should pin the merged order, the `offset`, `total` and `limit` taken from `list`, and the null, empty and null-fetched inputs. The constructor arguments are untouched, so the caller that passes `current`, `viewModel` and `init` needs no change.

@@ -37,21 +37,19 @@
                 val list = third as MetaInit<InitData>
                 val currentInitFlags = first as MetaInit<InitData>?
 
-                if (currentInitFlags?.data?.isNotEmpty() == true) {
+                val currentData = currentInitFlags?.data
+                if (currentInitFlags != null && !currentData.isNullOrEmpty()) {
                     // Keep the items already loaded in front of the newly fetched ones.
                     val newDataList = list.data
-                    if (currentInitFlags != null) {
-                        // Example: current data [a, b] and fetched data [c] give [a, b, c]. The
-                        // fetched list is changed in place and then becomes current's data.
-                        currentInitFlags.data?.also { newDataList?.addAll(
-                            0, it) }
-                    }
-                    currentInitFlags?.data = newDataList
+                    // Example: current data [a, b] and fetched data [c] give [a, b, c]. The
+                    // fetched list is changed in place and then becomes current's data.
+                    newDataList?.addAll(0, currentData)
+                    currentInitFlags.data = newDataList
                     // The paging fields come from the new page, while current keeps the merged
                     // items.
-                    currentInitFlags?.offset = list.offset
-                    currentInitFlags?.total = list.total
-                    currentInitFlags?.limit = list.limit
+                    currentInitFlags.offset = list.offset
+                    currentInitFlags.total = list.total
+                    currentInitFlags.limit = list.limit
                     // postValue may be called from any thread, and the value reaches observers on
                     // the main thread.
                     viewModel.initFlagsWithData.postValue(Pair(currentInitFlags, false))
